A rebranding file today has to spell out the new product name again in every entry that embeds it, such as the start, stop, install and uninstall command names in their upper-case form. If one entry is missed, the installation quietly mixes the old and new names. Values in the file should be able to refer to another rebranding key as ${KEY}, for example Start${PRODUCT_SHORTNAME}ServerService, and get that key's resolved value. Keys without such references, built-in defaults and unknown references should behave as they do now.

Each public getter here maps to one key and goes through getValue. Under valuesCacheLock it checks the cache, asks the loader for its Properties table, and takes properties.getProperty(key, defaultValues.get(key)). The result is cached, even when it is a default. A value read from the file is returned exactly as it is written, character for character.

That is the gap. Several entries are really compositions of other entries. The comments on getStartServerServiceCommandUpper and getStartWebServiceCommandUpper say that START_SERVER_COMMAND_UPPER and START_WEB_COMMAND_UPPER are read separately from the lower-case commands and have their own defaults that embed the product short name. So a rebrand that changes PRODUCT_SHORTNAME has to restate the new name in a dozen other lines. Nothing ties them together. If one line is forgotten, the old name survives in a command or service name, and the code can give no hint about it. Letting a file value say ${PRODUCT_SHORTNAME} lets the rebrand state the name once.

Here is a concrete case. Take a file with PRODUCT_SHORTNAME=NEWNAME and START_SERVER_COMMAND_UPPER=Start${PRODUCT_SHORTNAME}ServerService. Today getStartServerServiceCommandUpper returns the literal text "Start${PRODUCT_SHORTNAME}ServerService", and that text is cached. With the change it returns "StartNEWNAME ServerService" without the space, that is "StartNEWNAMEServerService". If the same file leaves out PRODUCT_SHORTNAME, the reference resolves through getValue to the built-in default short name. The command then comes out as the default would have spelled it. A value such as ${NO_SUCH_KEY}-x stays "${NO_SUCH_KEY}-x", exactly as it reads today.

I could have solved the lower-case problem differently, by deriving PRODUCT_SHORTNAME_LOWER and its siblings from the configured short name when their own entry is missing. The comments on getProductShortNameLower and getSumProductShortNameLower point that way. But it would change what existing rebranded installations get. For example, the instance configuration file name is built from getProductShortNameLower, and saved setups probably rely on that name. References are opt-in instead. A file that contains no ${...} gives exactly the same values as before, so nothing already deployed moves.

Only values that come from the file are expanded. To know whether a value came from the file, I split the lookup into properties.getProperty(key) first and fall back to defaultValues.get(key) when that is null. That matches the old two-argument getProperty: it also returns the default exactly when the key is absent or its value is not a string. Defaults are never scanned. The built-in names therefore cannot change by accident, and the rule is easy to state: only what the rebrander writes is interpreted. An empty file value is still returned as "", as the getValue comment promises, because expanding an empty string leaves it empty.

Resolving a reference goes back through getValue. The referenced key thus gets the same treatment as a direct call: cache first, then file, then default, and its own references expanded. The result is cached under its own key. getValue runs inside synchronized (valuesCacheLock), and Java monitors are reentrant. The nested call on the same thread therefore takes the lock again without trouble, and the check, load and store sequence stays atomic for other threads. The loader hands back the table it already read, so a reference costs no extra file read.

I have to guard against two failure modes. First, valuesCache is a ConcurrentHashMap. As the field comment says, putting a null throws NullPointerException. A reference to a key that has neither a default nor a file entry must therefore never reach getValue. resolveReference checks defaultValues.containsKey and properties.getProperty before it follows a reference. If neither matches, it leaves the reference as written. I extend the field comment to say that references are only followed to such keys.

Second, there are cycles. A=${B} with B=${A}, or a self-reference like A=x${A}, would recurse until the stack overflows. A resolvingKeys set, guarded by the same lock, holds the keys whose file value is being expanded at the moment. A reference to one of them is left literal. The key is added just before expansion and removed in a finally block. The set is therefore empty again after any exception, including a NullPointerException from an unrelated unknown key. clearValuesCache cannot run while the set is non-empty, because it needs the lock and the only holder is busy resolving. So clearValuesCache does not need to touch the set.

The result of a cycle depends on which key is asked for first. If A is looked up first, B is resolved while A is marked. B is cached with "${A}" left literal, and A gets B's text. If B is looked up first, the roles swap. A cycle is a configuration error anyway. I accept that the broken reference shows up literally instead of crashing class initialization, which for a constants holder that calls these getters in static fields would be far worse. The getValue comment says such references are kept as written.

The scan itself is simple. I search for "${", then for the next "}" after it. The text between them is the key name. A "${" with no closing brace stops the scan, and the rest of the value is copied unchanged. An empty name, as in "${}", is not a known key and stays literal. A replacement is appended as it is and not scanned again. It is already fully resolved by getValue, so a value that happens to contain "${" cannot trigger a second round. Nested forms like "${A${B}}" take the first "}" and treat "A${B" as an unknown key. The text comes out unchanged.

There is one real behaviour difference. A file value that today contains a literal "${NAME}" with NAME being a known key will now be replaced. For product, command, service and file names that is very unlikely, and it is exactly the feature. I do not add an escape syntax. It would be one more rule to document, and no name in this file needs it.

Besides getValue and the two helpers, I update the class comment and the getValue comment to describe references. I also extend the comments on the two upper-case start command getters to mention that the entry may refer to ${PRODUCT_SHORTNAME}. The remaining comments, about empty values winning, caching until clearValuesCache, and the lower-case names not being derived, stay true as written. The new imports are HashSet and Set from java.util.

A test should pin down several things: a reference to a file key, a reference that falls back to a default, an unknown reference staying literal, a self-reference and a two-key cycle staying literal without recursing, an unterminated "${" being kept, a default never being expanded, and a file without references giving the same values as before. clearValuesCache is package-private, so the test can reset state between cases.

@@ -1,8 +1,10 @@
 package com.velvera.ssm.common.rebranding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,6 +12,8 @@
  * The properties file is read on first use,
  * each value is looked up only once
  * and kept in an internal cache.
+ * A value in the file may refer to another key as ${KEY};
+ * the reference is replaced by that key's resolved value.
  */
 public class SSMRebrandingUtil {
 
@@ -22,8 +26,19 @@
     /**
      * ConcurrentHashMap rejects null values and keys. Every key passed to getValue therefore needs
      * a non-null default below or an entry in the file, otherwise put throws NullPointerException.
+     * References inside file values are only followed to keys that meet this condition.
      */
     private static Map<String, String> valuesCache = new ConcurrentHashMap<>();
+    /**
+     * Keys whose file value is being expanded right now, guarded by valuesCacheLock. A reference
+     * to one of them closes a cycle and is left as written instead of being followed again.
+     */
+    private static final Set<String> resolvingKeys = new HashSet<>();
+    /**
+     * Start and end marker of a reference to another key inside a file value.
+     */
+    private static final String REFERENCE_PREFIX = "${";
+    private static final String REFERENCE_SUFFIX = "}";
     /**
      * Filled once during class initialization and only read afterwards.
      */
@@ -89,6 +104,9 @@
      * Every lookup takes valuesCacheLock, cache hits included. A key present in the file wins over
      * its default even when its value is empty: "PRODUCT_SHORTNAME=" yields "" rather than SSM. A
      * value stays cached until clearValuesCache, so later edits to the file are not seen.
+     * References of the form ${KEY} in a file value are replaced by the resolved value of KEY,
+     * which may itself come from the file or from its default. A reference to an unknown key, or
+     * one that would close a cycle, is kept as written. Defaults are never expanded.
      */
     private static String getValue(String key) {
         synchronized (valuesCacheLock) {
@@ -98,11 +116,17 @@
 
             // Only the loader's first call reads the file; later cache misses reuse its table.
             Properties properties = rebrandingLoader.loadProperties();
+            String fileValue = properties == null ? null : properties.getProperty(key);
             String name;
-            if (properties == null) {
+            if (fileValue == null) {
                 name = defaultValues.get(key);
             } else {
-                name = properties.getProperty(key, defaultValues.get(key));
+                resolvingKeys.add(key);
+                try {
+                    name = expandReferences(fileValue, properties);
+                } finally {
+                    resolvingKeys.remove(key);
+                }
             }
             // Defaults are cached too, so when the file is missing a key is still resolved only
             // once.
@@ -112,6 +136,49 @@
     }
 
     /**
+     * Replaces every ${KEY} in a file value by the resolved value of KEY. Called with
+     * valuesCacheLock held. A reference without a closing brace ends the scan and the rest of
+     * the value is kept as it is. Replacements are already resolved and are not scanned again.
+     */
+    private static String expandReferences(String value, Properties properties) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_PREFIX);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_SUFFIX, start + REFERENCE_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String reference = value.substring(start + REFERENCE_PREFIX.length(), end);
+            String replacement = resolveReference(reference, properties);
+            if (replacement == null) {
+                result.append(value, start, end + REFERENCE_SUFFIX.length());
+            } else {
+                result.append(replacement);
+            }
+            position = end + REFERENCE_SUFFIX.length();
+            start = value.indexOf(REFERENCE_PREFIX, position);
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Resolves one referenced key, or returns null when the reference has to stay as written:
+     * the key is being expanded already, or it has neither a default nor an entry in the file.
+     */
+    private static String resolveReference(String reference, Properties properties) {
+        if (resolvingKeys.contains(reference)) {
+            return null;
+        }
+        if (!defaultValues.containsKey(reference) && properties.getProperty(reference) == null) {
+            return null;
+        }
+        return getValue(reference);
+    }
+
+    /**
      * Both have to be cleared together. Clearing only the cache would refill it from the loader's
      * old table, and clearing only the loader would leave stale cached values. Properties objects
      * already handed out keep reading the old table.
@@ -358,7 +425,8 @@
      */
     public static String getStartServerServiceCommandUpper() {
         // Reads START_SERVER_COMMAND_UPPER, an entry separate from getStartServerServiceCommand;
-        // the default is StartSSMServerService.
+        // the default is StartSSMServerService. The entry may refer to ${PRODUCT_SHORTNAME} to
+        // follow a rebranded short name.
         return getValue(RebrandingConst.KEY_START_SERVER_COMMANDNAME_UPPER);
     }
 
@@ -416,7 +484,8 @@
      */
     public static String getStartWebServiceCommandUpper() {
         // Reads START_WEB_COMMAND_UPPER, an entry separate from getStartWebServiceCommand; the
-        // default is StartSSMWebService.
+        // default is StartSSMWebService. The entry may refer to ${PRODUCT_SHORTNAME} to follow a
+        // rebranded short name.
         return getValue(RebrandingConst.KEY_START_WEB_COMMANDNAME_UPPER);
     }
 
